The withdrawal register tests leave gaps. The first test never checks the second withdrawal's amount or either stored OBS. The edit test never confirms that the rest of the record, or the other withdrawal, stay as saved. The only invalid-amount case is for a new withdrawal, so a bad amount typed while editing is never tested. Nothing tests an edit that changes only the observation. Deletion is not confirmed to leave exactly one test row.

The tests should cover these paths so that a regression in saving, editing or deleting withdrawals is caught.

The test class drives the withdrawal form through the main window. It saves two withdrawals and checks their codes, the first amount and both dates. It checks that "abc" raises the "Valor de sangria inválido." warning and stores nothing. It then walks Filtrar, the previous button, Editar and Excluir. Each path is touched, but several assertions stop short of what the scenario sets up.

In the first test the query reads ID_REGISTRO, SANGRIA and DATA_OPERACAO. The second withdrawal is typed as "40", but its amount is never compared. Neither OBS is read, so a form that saved the observation into the wrong record, or dropped it, would pass. I want OBS as a fourth column, added at the end so the existing indices 0 to 2 keep their meaning. I also want the amount 40 and both observation texts asserted. With the current lines, a stored SANGRIA of 0 for the second row passes. With the new lines it fails on the comparison against 40.

The edit step in the filter test reads only SANGRIA and DATA_OPERACAO for um. It changes the amount to "12,5" and the date to 2026-10-05. The observation of um is not rechecked afterwards, and dois is only checked for existence after the delete. An edit that saved over the wrong record, or cleared fields it was not asked to change, would pass today. After the save I want to confirm three things. The OBS of um is still "H9 nav um". Dois still holds 20. Dois still carries today's date, since it was saved with no date chosen, like the second withdrawal in the first test.

Reading a single record by code is now needed in several places, so a small private helper returns SANGRIA, DATA_OPERACAO and OBS for one ID_REGISTRO. It also asserts that exactly one row came back, so a missing record fails with a readable message rather than an index error from get(0). The filter test's inline query for um becomes a call to this helper. The column order stays the same, so row[0] and row[1] keep their existing checks, and row[2] is the new OBS.

Amounts are compared with BigDecimal.compareTo throughout, because the stored scale may differ from the typed one: 12.5 against 12.50 must count as equal. The new assertions do this often, so a second helper wraps the comparison. I leave the original compareTo lines as they are, since they already express the same check and rewriting them adds nothing.

The invalid-amount test today checks only for a row with exactly OBS 'H9 invalida'. The setup deletes every row whose OBS starts with "H9 " before each test. So I can also assert that no such row exists at all. That catches a save that stored the record with a mangled or blank observation.

The clearest missing case is an invalid amount during an edit. The form validates the amount on save for a new record, and the edit path probably goes through the same save button. That path may take a different branch that updates instead of inserting, and nothing pins down that it refuses "xyz" and leaves the stored row alone. The new test saves "30" with no date and opens the record through Filtrar. As in the existing test, Filtrar lands on the newest withdrawal. It then enters Editar, types "xyz" and saves. Expected result: the warning appears, the row still holds 30, today's date and its original OBS, and there is still only one H9 row. That last check guards against a failed update falling through to an insert.

To make sure the warning comes from the edit and not from the first save, the test asserts after the valid save that mensagens does not yet hold the text. This relies on mensagens being reset per test, which inicia probably does. Otherwise the first test class run would already leak messages into later tests and the existing invalid-amount test would be meaningless. I choose Filtrar over editing straight after saving because the existing test shows that Filtrar followed by Editar works. Whether the form allows Editar directly after Salvar still has to be checked.

A second new test covers an edit that changes only the observation. It saves "25,40" under "H9 obs antes", opens it through Filtrar, edits, types "H9 obs depois" into jTextFieldOBS and saves. The stored amount must still compare equal to 25.40, the date must still be today, and OBS must now be "H9 obs depois". No row may remain with the old observation. This exercises the form rereading the amount field it filled itself on a second save. That matters because the field will hold the value as the form formats it, not as typed. Both new observations start with "H9 ", so the existing cleanup before and after each test removes them.

For the delete step, the existing asserts show that um is gone and dois remains. Counting the H9 rows adds that exactly one is left. With two saves and one delete the expected count is 1. A delete that removed nothing would already fail the null check, but a stray duplicate created by the edit would only show in the count.

All new dates are left to the picker's own value, which the first test already expects to be today. I avoid picking fixed dates in the new tests because Filtrar may depend on a date range I cannot confirm. The existing filter test also saves with today's date before filtering. The header comment gains a sentence naming the new cases, so it keeps describing what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cash withdrawal register (FrmCadSangria) opened from the main window: saving
  * withdrawals with a typed amount and an optional date, rejecting an amount that is not a number,
- * then Filtrar, navigation, edit and delete. Each withdrawal's OBS starts with "H9 ", and those
+ * then Filtrar, navigation, edit and delete. Editing is also checked with an invalid amount, which
+ * must leave the stored record untouched, and with only the OBS changed, which must keep the amount
+ * and date. Each withdrawal's OBS starts with "H9 ", and those
  * rows are deleted both before and after each test. The nova helper returns the code the form
  * shows after saving, which the tests use to find each row.
  */
@@ -59,12 +61,25 @@
         return codigo(frm);
     }
 
+    /** Reads SANGRIA, DATA_OPERACAO and OBS, in that order, of the withdrawal with the given code. */
+    private Object[] registro(String codigo) {
+        List<Object[]> rows = linhas("SELECT SANGRIA, DATA_OPERACAO, OBS FROM TBL_SANGRIA WHERE ID_REGISTRO=?",
+                Integer.valueOf(codigo));
+        assertEquals("withdrawal " + codigo + " not found", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Compares a stored amount ignoring scale, so 12.5 and 12.50 count as equal. */
+    private static void assertValor(String esperado, Object atual) {
+        assertEquals(0, new BigDecimal(esperado).compareTo((BigDecimal) atual));
+    }
+
     @Test
     public void novaSangriaGravaValorEDataEscolhida() {
         // The amount is typed with a decimal comma, so "150,75" must be stored as 150.75.
         String primeira = nova("150,75", "H9 retirada um", "2026-11-30");
         String segunda = nova("40", "H9 retirada dois", null);
-        List<Object[]> rows = linhas("SELECT ID_REGISTRO, SANGRIA, DATA_OPERACAO FROM TBL_SANGRIA"
+        List<Object[]> rows = linhas("SELECT ID_REGISTRO, SANGRIA, DATA_OPERACAO, OBS FROM TBL_SANGRIA"
                 + " WHERE OBS STARTING WITH 'H9 ' ORDER BY ID_REGISTRO");
         assertEquals(2, rows.size());
         assertEquals(primeira, "" + rows.get(0)[0]);
@@ -73,6 +88,10 @@
         assertEquals("2026-11-30", "" + rows.get(0)[2]);
         // The second withdrawal had no date chosen and is stored under today's date.
         assertEquals(java.time.LocalDate.now().toString(), "" + rows.get(1)[2]);
+        assertValor("40", rows.get(1)[1]);
+        // Each OBS is stored with its own withdrawal.
+        assertEquals("H9 retirada um", "" + rows.get(0)[3]);
+        assertEquals("H9 retirada dois", "" + rows.get(1)[3]);
     }
 
     @Test
@@ -81,6 +100,8 @@
         // An amount of "abc" raises the warning message, and no row with its OBS is stored.
         assertTrue(mensagens.contains("Valor de sangria inválido."));
         assertNull(valor("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE OBS='H9 invalida'"));
+        // Nothing under any H9 observation is stored either, so no mangled record slipped through.
+        assertNull(valor("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE OBS STARTING WITH 'H9 '"));
     }
 
     @Test
@@ -100,14 +121,57 @@
         JXDatePicker picker = campo(frm, "jXDataOp");
         noEdt(() -> picker.setDate(Date.valueOf("2026-10-05")));
         clica(frm, "jButtonSalvar");
-        Object[] row = linhas("SELECT SANGRIA, DATA_OPERACAO FROM TBL_SANGRIA WHERE ID_REGISTRO=?",
-                Integer.valueOf(um)).get(0);
+        Object[] row = registro(um);
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) row[0]));
         assertEquals("2026-10-05", "" + row[1]);
+        // The edit touches only the amount and date: the OBS of um and the whole of dois stay as saved.
+        assertEquals("H9 nav um", "" + row[2]);
+        Object[] outro = registro(dois);
+        assertValor("20", outro[0]);
+        assertEquals(java.time.LocalDate.now().toString(), "" + outro[1]);
+        assertEquals("H9 nav dois", "" + outro[2]);
 
         // Excluir removes only the record on screen, which is um after the edit, while dois stays.
         clica(frm, "jButtonExcluir");
         assertNull(valor("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE ID_REGISTRO=?", Integer.valueOf(um)));
         assertNotNull(valor("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE ID_REGISTRO=?", Integer.valueOf(dois)));
+        assertEquals(1, linhas("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE OBS STARTING WITH 'H9 '").size());
+    }
+
+    @Test
+    public void valorInvalidoNaEdicaoMantemRegistro() {
+        String id = nova("30", "H9 edita invalida", null);
+        // The valid save raises no warning, so the warning checked below comes from the edit.
+        assertFalse(mensagens.contains("Valor de sangria inválido."));
+        clica(frm, "jButtonFILTRO");
+        assertEquals(id, codigo(frm));
+
+        clica(frm, "jButtonEditar");
+        digita(frm, "jTextFieldSANGRIA", "xyz");
+        clica(frm, "jButtonSalvar");
+        assertTrue(mensagens.contains("Valor de sangria inválido."));
+        // The rejected amount leaves the stored withdrawal exactly as it was, and adds no new row.
+        Object[] row = registro(id);
+        assertValor("30", row[0]);
+        assertEquals(java.time.LocalDate.now().toString(), "" + row[1]);
+        assertEquals("H9 edita invalida", "" + row[2]);
+        assertEquals(1, linhas("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE OBS STARTING WITH 'H9 '").size());
+    }
+
+    @Test
+    public void editarSoObsMantemValorEData() {
+        String id = nova("25,40", "H9 obs antes", null);
+        clica(frm, "jButtonFILTRO");
+        assertEquals(id, codigo(frm));
+
+        clica(frm, "jButtonEditar");
+        digita(frm, "jTextFieldOBS", "H9 obs depois");
+        clica(frm, "jButtonSalvar");
+        // The amount shown by the form is saved again unchanged, and only the OBS differs.
+        Object[] row = registro(id);
+        assertValor("25.40", row[0]);
+        assertEquals(java.time.LocalDate.now().toString(), "" + row[1]);
+        assertEquals("H9 obs depois", "" + row[2]);
+        assertNull(valor("SELECT ID_REGISTRO FROM TBL_SANGRIA WHERE OBS='H9 obs antes'"));
     }
 }
